The RSSL message info object is built to be reused: one instance is cleared and refilled for each message. Today the only way to refill it is either clear() followed by up to ten separate setter calls, or field-by-field setters alone. A refill that misses a setter quietly carries the previous message's value into the next one. The optimized PAR flag also cannot be given when the object is constructed. Callers should be able to construct or refill the object with every field, including that flag, in a single call. No field should be able to survive from an earlier message.

The class is a plain holder for the fields of one RSSL message. Ten fields sit behind getters and setters: stream id, message type, model type, service name, indication flags, attribute info, priority, payload data type, payload data and the optimized PAR flag. There are two ways to create one. The full constructor takes nine of the ten values. The default constructor leaves everything at zero, null or false. clear() then puts each field back to that default state, one assignment per field, so that a single instance can be reused.

Reuse is how the object is really used. The connection keeps one instance in a field created with the default constructor and reads it back when it builds the outgoing message. The subscription code fills an instance through seven separate setters: message type, model type, service name, indication flags, attribute info, payload data type and stream id. The login handler and the simple handler probably set priority and payload data in their own places. So the values that describe one message reach the object through several unrelated calls, and nothing ties them together.

That is where the weakness lies. When an instance is refilled field by field, every field the caller forgets keeps whatever the previous message left there. Take a reused instance last filled for stream 5, with priority set and the optimized PAR flag true. If it is refilled for stream 7 through setters that never touch priority or the flag, then getStreamId() returns 7 but getPriority() still returns the old priority and getOptimizedPAR() still returns true. The connection tests getPriority() against null and getPayloadData() against null before it uses them. A stale non-null value there ends up in the next written message. Calling clear() first avoids this, but only if the caller remembers to, and it turns one logical action into two steps.

The constructor has a gap of its own. The comment on _optimizedPAR says plainly that the flag is not a constructor parameter and stays false unless setOptimizedPAR is called. So even a caller that wants to build a complete message in one expression cannot do it. Every such construction that needs the flag set is followed by a separate setter call. This is exactly the half-filled state the one-shot constructor should rule out.

What I want is a single operation that assigns all ten fields from its arguments. I will call it set. It replaces the whole contents of the instance, so by its signature it cannot leave anything behind. Next to it goes a constructor that takes the same ten values, so that construction and refilling match one to one.

I considered letting set take only the nine values the current constructor takes and leave the optimized PAR flag untouched. That would bring back exactly the leak I am closing, because the flag is the field most likely to be forgotten. So set takes all ten, and a caller refilling an instance has to say what the flag should be. I also considered a nine-argument set that forces the flag to false, to mirror the existing constructor. I am leaving it out. One full form keeps the refill rule simple: every field, every time.

The assignments themselves should live in one place. Today the field list appears in the constructor and again in clear(), and a new constructor plus set would make that four copies. I will put the ten assignments in set and route everything else through it. The new ten-argument constructor calls set. The existing nine-argument constructor delegates with this(..., false), which gives the same state it produces today, since the flag's default is already false. clear() becomes one call to set with zero, null and false in every position. A field added later then has only one list to join, and the constructors, set and clear() cannot drift apart.

Calling a public method from a constructor is a trap if a subclass overrides it, because the override would run before the subclass is initialised. I make set final to close that trap. The constructors can then rely on exactly these assignments. Overriding it would not make sense for a value holder anyway.

Callers keep working as before. The nine-argument constructor keeps its signature and result: for arguments such as stream 3, message type 4, model type 6, service name "SVC", flags 0 and nulls elsewhere, the getters return those values and getOptimizedPAR() returns false, now as before. The default constructor is unchanged. clear() still leaves every getter returning 0, null or false, the same state a default-constructed instance reports, so the comment inside clear() stays true as written. All setters and getters keep their names and behaviour. The subscription code's setter sequence and the connection's reads compile and behave exactly as they do now.

The new forms behave as follows. The ten-argument constructor with the same values and true as the last argument yields an instance whose getOptimizedPAR() returns true, with no follow-up setter. Calling set on the stale instance from the earlier example with stream 7, null priority and false for the flag leaves getPriority() null and getOptimizedPAR() false. The old priority and the old true are both gone, because set assigns every field whether or not the new value differs.

As before, there is no validation. set stores null service names, attribute info, priority and payload by reference, and takes any int for the type codes and indication flags. The payload data type and the payload data are still not checked against each other. The class header's closing sentence, that no method checks or interprets the stored values, therefore stays accurate. Adding checks would change what current callers get for values they pass today, and that is not what this work is about.

Two comments become false and need mending. The class header describes filling the object through "the full constructor or the setters" and lists the fields without the optimized PAR flag. It should now mention both constructors, set as the one-call refill and the flag. The javadoc on _optimizedPAR says the flag is not a constructor parameter. It should say the full constructor and set supply it, the shorter constructor leaves it false, and setOptimizedPAR still changes it alone. I will also note above the nine-argument constructor that it leaves the flag false, so the difference between the two constructors is visible where they sit.

A test should pin down the following. The ten-argument constructor stores all ten values exactly, including true for the flag. The nine-argument constructor still yields false for the flag. set called on a fully populated instance replaces every getter's result, checked field by field with the flag going from true to false. clear() after set yields the same getter results as a freshly default-constructed instance. Object arguments come back as the same references, not copies.

Moving callers such as the subscription path from their setter chains to set is worth doing later. It belongs in those classes, though. This class only needs to offer the complete operation, and to keep every existing way of filling it working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one RSSL message as a mutable value object: stream id, message type, model
- * type, service name, indication flags, attribute info, priority and payload. Callers fill it
- * through the full constructor or the setters and read it through the getters. clear() resets one
- * instance so it can be reused. No method here checks or interprets the stored values.
+ * type, service name, indication flags, attribute info, priority, payload and the optimized PAR
+ * flag. Callers fill it through one of the constructors, through set(...) in a single call, or
+ * field by field through the setters, and read it through the getters. clear() resets one
+ * instance so it can be reused; set(...) refills a reused instance completely, so no value from
+ * the previous message survives. No method here checks or interprets the stored values.
  */
 package com.selnono.rfa.internal.connection.rssl;
 
@@ -29,24 +31,25 @@
 	 */
 	OMMData 		_payloadData;
 	/**
-	 * Not a constructor parameter, so it stays false unless setOptimizedPAR is called.
+	 * Given by the full constructor and by set(...); the shorter constructor leaves it false, and
+	 * setOptimizedPAR changes it on its own.
 	 */
 	boolean         _optimizedPAR;	
 
     //
-    // Creates the object.
+    // Creates the object. The optimized PAR flag is left false.
     //
 	public RSSLMsgInfo(int streamId, int msgType, int mmt, String serviceName, int indicationFlags, OMMAttribInfo attribInfo, OMMPriority priority, int payloadDataType, OMMData payloadData)
 	{
-		_streamId = streamId;
-		_msgType = msgType;
-		_mmt = mmt;
-		_serviceName = serviceName;
-		_indicationFlags = indicationFlags;
-		_attribInfo = attribInfo;
-		_priority = priority;
-		_payloadDataType = payloadDataType;
-		_payloadData = payloadData;
+		this(streamId, msgType, mmt, serviceName, indicationFlags, attribInfo, priority, payloadDataType, payloadData, false);
+	}
+
+    //
+    // Creates the object with every field, including the optimized PAR flag.
+    //
+	public RSSLMsgInfo(int streamId, int msgType, int mmt, String serviceName, int indicationFlags, OMMAttribInfo attribInfo, OMMPriority priority, int payloadDataType, OMMData payloadData, boolean optimizedPAR)
+	{
+		set(streamId, msgType, mmt, serviceName, indicationFlags, attribInfo, priority, payloadDataType, payloadData, optimizedPAR);
 	}
 
     //
@@ -63,18 +66,28 @@
 	{
 		// Returns every field, including _optimizedPAR, to the same zero, null and false state the
 		// default constructor leaves.
-		_streamId = 0;
-		_msgType = 0;	
-		_mmt = 0;
-		_serviceName = null;
-		_indicationFlags = 0;	
-		_attribInfo = null;
-		_priority = null;
-		_payloadDataType = 0;
-		_payloadData = null;
-		_optimizedPAR = false;
+		set(0, 0, 0, null, 0, null, null, 0, null, false);
 	}
 	
+    //
+    // Refills the object in one call. Every field, including the optimized PAR flag, takes the
+    // given value, so nothing from an earlier message survives on a reused instance. Final so
+    // the constructors can call it safely.
+    //
+	public final void set(int streamId, int msgType, int mmt, String serviceName, int indicationFlags, OMMAttribInfo attribInfo, OMMPriority priority, int payloadDataType, OMMData payloadData, boolean optimizedPAR)
+	{
+		_streamId = streamId;
+		_msgType = msgType;
+		_mmt = mmt;
+		_serviceName = serviceName;
+		_indicationFlags = indicationFlags;
+		_attribInfo = attribInfo;
+		_priority = priority;
+		_payloadDataType = payloadDataType;
+		_payloadData = payloadData;
+		_optimizedPAR = optimizedPAR;
+	}
+
 	public int getStreamId() {
 		return _streamId;
 	}
